When the version response lists the same entry more than once, for example two resource entries with the same type and subtype, or a theme or function id that repeats, the mapper emits one row per element. The result then holds several rows with one tag and possibly different versions. Whoever consumes the list has to guess which one counts, and a stale version can win. The mapper should return exactly one row per tag, carrying the highest version the server reported for it. Each row should stay where that tag first appears, and the eight fixed rows should be unchanged.

Today `transform` builds its result in two phases. It appends eight fixed rows, one per top-level version field. It then walks five nested lists: resources, theme relations, picture-book relations, function resources and recommend resources. Each element becomes a tag built with `String.format` and is appended straight away as a new `DataVersion` carrying that element's version and `0L`. The in-code comment says this plainly: elements are appended in list order without deduplication, so two elements with the same type pair produce two rows with one tag.

That is the weakness I want to remove. The tag is the identity of a row. Each version probably gets compared against a locally stored version keyed by that same tag, and the rest api implementation that constructs this mapper probably persists or compares the rows that way. A list with two rows for one tag then leaves the outcome to whichever row is processed last. If the server repeats an entry with an older version after a newer one, the older one can overwrite it. Nothing in the mapper prevents that.

I collect the nested rows into a `LinkedHashMap<String,Long>` keyed by tag and only turn them into `DataVersion` objects at the end. The linked map keeps insertion order, and re-putting an existing key does not move it. A tag therefore stays in the position of its first appearance, which keeps the output order as close to today's as possible. On a collision, a small private helper `putHighestVersion` keeps the larger of the stored and incoming versions. I chose the maximum over "last wins" because the order of duplicates in a server list carries no meaning. The highest version is the one that makes a stale local copy look out of date, so a repeat can never hide an update.

I use one shared map for all five lists instead of one per list. The existing comments already establish that the prefixes keep the lists apart: theme 7 gives ThemeId7 and PictureBookQR7, and function 5 gives FunctionResource5 and sheetRecommend5. Sharing a map therefore merges nothing across lists, and it avoids four extra loops. The eight fixed rows stay as direct appends. Their tags, such as "ThemeList", "PageConfig" and "Adver", cannot equal anything the format strings produce, so they need no deduplication, and they keep their first eight positions exactly.

I considered a second option. I could keep appending to the list and scan backwards for an existing tag before each add. But I can only construct `DataVersion` here, and I don't want to rely on accessors of the bean that this code never calls. Rewriting an existing row would need exactly those accessors. The map approach only needs the constructor, which is already used with the same three arguments.

The helper takes the version as a `long` parameter. The nested `getVersion()` results pass through method invocation conversion whether they are `long` or a narrower or boxed integer type, so nothing has to change in the result classes. When building rows, `entry.getValue()` is a `Long`. It unboxes into the constructor the same way the primitive getters do today.

Here is the first example. A resource list holds (type 3, subtype 12, version 5) followed by (type 3, subtype 12, version 9). Today the list gets two rows tagged ResourceType3SubResourceType12, with versions 5 and 9 at positions 9 and 10. After the change there is one row ResourceType3SubResourceType12 with version 9 at position 9, and the list is one row shorter. The second example is a resource list of (3, 12, v9), (4, 1, v2), (3, 12, v5). Today that yields three rows. Afterwards it yields ResourceType3SubResourceType12=9 followed by ResourceType4SubResourceType1=2, because the later 5 loses to the 9 and the tag keeps its first slot.

Some behaviour stays as it is. A null nested list still adds nothing. The recommend list still also skips when empty, which adds nothing either way. A null `dataVersionResult` still throws at the first fixed getter, because those lines are untouched. The method still returns a fresh mutable `ArrayList`, and the third argument stays `0L`. When no tag repeats, the output is identical to today's in content and order, because every tag is first-seen exactly once and the map iterates in insertion order. Equal duplicate versions keep the stored value, which makes no observable difference.

I also have to mend the comments that become false. The class header says one row per element of each nested list, and that now becomes one row per distinct tag in order of first appearance, with the highest version. The comment above the resource loop says there is no deduplication, and it now has to describe the merge. The remarks about ThemeId versus PictureBookQR and FunctionResource versus sheetRecommend remain accurate and in fact now justify the shared map. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.util` imports.

A test should pin down several things. A repeated resource pair collapses to a single row with the maximum version, whether the larger version comes first or last. The surviving row sits where the tag first appeared. Identical ids in different lists, such as theme 7 in both theme lists or function 5 in both function lists, still produce two distinct rows. Null and empty nested lists yield exactly the eight fixed rows in their set order. An input without duplicates produces the same sequence of tags and versions as before.

One behaviour a caller could notice is that the list can now be shorter than eight plus the total element count. Code that sized anything by the raw element count would see a difference, but rows keyed by tag were never meant to repeat, so this should be the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Flattens one DataVersionResult into a list of DataVersion rows, each a string tag paired with a
  * version number and a third argument of 0L. Eight fixed tags come first, in a set order. Then
- * comes one row per element of each non-null nested list, with the tag built from that element's
- * ids.
+ * comes one row per distinct tag built from the ids of the elements of each non-null nested list,
+ * in order of first appearance; when a tag repeats, its row keeps the highest version seen.
  */
 package com.landatix.data.net.dataversion.mapper;
 
@@ -10,8 +10,10 @@
 import com.landatix.data.net.dataversion.result.DataVersionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataVersionResultMapper {
 
@@ -38,8 +40,10 @@
 
 
         // A null list, which is what Gson leaves when a key is absent, adds nothing. Elements are
-        // appended in list order without deduplication, so two elements with the same type pair
-        // produce two rows with one tag.
+        // collected by tag in order of first appearance, so two elements with the same type pair
+        // share one row, placed where the tag first appeared and holding the higher version.
+        // The prefixes keep the nested lists apart, so one map serves all of them.
+        Map<String,Long> nestedVersions=new LinkedHashMap<>();
         List<DataVersionResult.ResourceVersionResult> resourceVersionList= dataVersionResult.getResource();
         if(resourceVersionList!=null){
             for (DataVersionResult.ResourceVersionResult resourceVersionResult:resourceVersionList
@@ -48,7 +52,7 @@
                 // ResourceType 3 with SubResourceType 12 gives ResourceType3SubResourceType12.
                 String tag= String.format(Locale.ROOT,"ResourceType%dSubResourceType%d",
                         resourceVersionResult.getResourceType(),resourceVersionResult.getSubResourceType());
-                dataVersionList.add(new DataVersion(tag,resourceVersionResult.getVersion(),0L));
+                putHighestVersion(nestedVersions,tag,resourceVersionResult.getVersion());
             }
         }
 
@@ -60,7 +64,7 @@
                 // yields ThemeId7 here and PictureBookQR7 below, so the two never share a tag.
                 String tag= String.format(Locale.ROOT,"ThemeId%d",
                         themeResourceVersionResult.getThemeId());
-                dataVersionList.add(new DataVersion(tag,themeResourceVersionResult.getVersion(),0L));
+                putHighestVersion(nestedVersions,tag,themeResourceVersionResult.getVersion());
             }
         }
 
@@ -70,7 +74,7 @@
             ) {
                 String tag= String.format(Locale.ROOT,"PictureBookQR%d",
                         themeResourcePictureBookVersionResult.getThemeId());
-                dataVersionList.add(new DataVersion(tag,themeResourcePictureBookVersionResult.getVersion(),0L));
+                putHighestVersion(nestedVersions,tag,themeResourcePictureBookVersionResult.getVersion());
             }
         }
 
@@ -82,7 +86,7 @@
                 // them apart: function 5 becomes FunctionResource5 here and sheetRecommend5 below.
                 String tag= String.format(Locale.ROOT,"FunctionResource%d",
                         functionResourceVersionResult.getFunctionId());
-                dataVersionList.add(new DataVersion(tag,functionResourceVersionResult.getVersion(),0L));
+                putHighestVersion(nestedVersions,tag,functionResourceVersionResult.getVersion());
             }
 
         }
@@ -91,10 +95,25 @@
         if(recommendResList != null && !recommendResList.isEmpty()) {
             for(DataVersionResult.RecommendResVersionResult result : recommendResList) {
                 String tag= String.format(Locale.ROOT, "sheetRecommend%d",result.getFunctionId());
-                dataVersionList.add(new DataVersion(tag, result.getVersion(), 0L));
+                putHighestVersion(nestedVersions, tag, result.getVersion());
             }
+        }
+
+        for (Map.Entry<String,Long> entry:nestedVersions.entrySet()) {
+            dataVersionList.add(new DataVersion(entry.getKey(),entry.getValue(),0L));
         }
 
         return dataVersionList;
     }
+
+    /**
+     * Records version under tag, or raises the version already recorded for tag when this one is
+     * higher. A repeated tag keeps the position of its first appearance.
+     */
+    private static void putHighestVersion(Map<String,Long> versions,String tag,long version){
+        Long previous=versions.get(tag);
+        if(previous==null||version>previous){
+            versions.put(tag,version);
+        }
+    }
 }
